The balances line on the user centre's home page is fetched only once, when the page is built. If that request fails, the user sees the error message and has no way to try again from the page. The "bind phone" line also silently does nothing, because the phone data never arrived. The balances also cannot be refreshed after they change. Tapping the balances line should reload them, and a failed load should say that a tap retries. Tapping "bind phone" before any data has loaded should retry the load instead of being ignored.

At present the constructor calls `loadAssets()` exactly once. The comment next to that call says it is loaded once per page, and that opening the page again builds a new `HomePage`. The background task's `onPostExecute` handles two outcomes. If `result.getA()` is anything but "1", it writes `result.getB()` into `assetsText` and returns, which leaves `uinfo` null. Otherwise it stores the user info, formats the three balances into `assetsText` and calls `showPhone()`. `assetsText` has no click listener, so nothing on the page can start the request again.

The phone-binding branch of `onClick` makes the gap worse. It only acts when `uinfo != null` and the mobile flag is not "1". After a failed load the user sees an error line, and the "bind phone" line keeps whatever text the layout gave it. Tapping it does nothing and gives no feedback. To recover, the user has to leave the page and re-enter it. Nothing on the page suggests that.

The same weakness appears after a successful load. The balances are a snapshot taken when the page opened. A user who spends platform currency or vouchers elsewhere and comes back to this same page sees stale numbers until the page is rebuilt.

What I want is small and local to this page. The balances line becomes tappable and starts a fresh load. A failed load says that a tap retries. A tap on "bind phone" while `uinfo` is still null retries the load instead of being swallowed. I considered a separate refresh button in the title bar. But `AppUtil.setupTitleBar` builds that bar from elsewhere, and the layout has no extra view for it that I know of. The balances line already exists and is the thing being refreshed, so it is the natural target. Only its click listener and one more branch in `onClick` are needed.

Making the load repeatable brings one real hazard: overlapping requests. A user who taps the line several times quickly would start several `AsyncTask`s, and each reply would redraw the page in turn. I add a `loading` flag. It is set when a load starts and cleared at the top of `onPostExecute`. A tap while it is set returns at once, so at most one request runs per page. Both the flag and the text are touched only on the main thread, in the click handler, `loadAssets` and `onPostExecute`, so plain field access is enough.

While a load runs, the line shows "资产加载中…". The user can then see that the tap was taken, and a second tap has an obvious reason to do nothing. This also happens on the first load from the constructor, where the line previously kept the layout's own text until the reply came. That is a visible but intended difference.

On failure the line now shows the server's message followed by "（点击重试）". For example, with a reply whose `a` is "0" and whose `b` is "网络错误", the present code shows "网络错误". Tapping it does nothing, and tapping "bind phone" does nothing either. With the new code the line reads "网络错误（点击重试）". A tap shows "资产加载中…" and issues a new `getUserAssets()` call. A tap on "bind phone" does the same, since `uinfo` is still null.

On success the output is unchanged. For example, take `a` "1" with ptb 100, djq 5 and flb 0. Both before and after, the line reads "平台币：100  代金券：5  福利币：0", and `showPhone()` then sets the phone line. I move the balance formatting into a small `showAssets()` method so `onPostExecute` stays short. The string itself is kept character for character.

A failed reload after an earlier success needs a decision. I do not clear `uinfo` on failure. The last good user info stays, so the phone line and the binding dialog keep working against it. The balances line shows the failure message with the retry hint, so the user knows the numbers did not refresh. I chose this over keeping the old balances on screen with no message, because the user asked for a refresh and should learn that it did not happen.

For the phone branch, I restructure the condition as `if (uinfo == null) { loadAssets(); } else if (!"1".equals(uinfo.getMobile())) { ... }`. The dialog still opens under exactly the same condition as today. The only new behaviour is the retry when nothing has loaded. When a phone is already bound, the tap still does nothing. The dialog callback still redraws through `showPhone()` from the same `uinfo` object, so it is untouched.

Several comments become false and need mending. The class header comment now includes reloading the balances among the click outcomes. The comment on `uinfo` says phone-binding clicks are ignored until the load succeeds, which is no longer true. The comment at the constructor's `loadAssets()` call says loading happens once per page. The comment in `onPostExecute` should say that the failure message carries a retry hint and that `uinfo` keeps its last good value. The comment that the constructor builds a new `HomePage` per open, which the `WindowHelper` caller does with `new HomePage(context).getView()`, stays accurate, so that call path is unchanged.

A test should pin down four things. First, a failed reply yields the message plus "（点击重试）" and leaves `uinfo` null. Second, a tap on `tv_home_assets` or on `tv_bind_phone` then issues exactly one new request, even when tapped twice before the reply. Third, a successful reply after a failure produces the same balance string as before and updates the phone line. Fourth, a failed reload after a success keeps the binding dialog reachable when the phone is unbound.

@@ -2,7 +2,8 @@
  * Shows the user centre's home page: the signed-in name, the balances loaded in the background,
  * the phone-binding state and the links to coupons and account switching. The asset reply's user
  * info is kept in uinfo, and the phone line and the binding dialog both read it. Clicks are told
- * apart by view id, and each one opens a page, opens the dialog or signs the user out.
+ * apart by view id, and each one opens a page, opens the dialog, reloads the balances or signs the
+ * user out.
  */
 package app.window;
 
@@ -33,9 +34,14 @@
     private final TextView assetsText;
     private final TextView bindPhoneText;
     /**
-     * Null until the assets load succeeds; phone-binding clicks are ignored until then.
+     * Null until the assets load succeeds; a phone-binding click before then starts the load
+     * again instead of opening the dialog. A later failed reload keeps the last good value.
      */
     private MainfragmentResult.CBean.UinfoBean uinfo;
+    /**
+     * True while a load is running, so repeated taps do not start overlapping requests.
+     */
+    private boolean loading;
 
     HomePage(Context context) {
         this.context = context;
@@ -43,11 +49,14 @@
         AppUtil.setupTitleBar(context, view, "用户中心", this);
         ((TextView) find("tv_home_username")).setText("账号：" + ValnonorSDKAppService.userInfo.username);
         assetsText = (TextView) find("tv_home_assets");
+        // Tapping the balances line loads them again, e.g. after a failure or after spending.
+        assetsText.setOnClickListener(this);
         bindPhoneText = (TextView) find("tv_bind_phone");
         bindPhoneText.setOnClickListener(this);
         find("tv_coupon").setOnClickListener(this);
         find("tv_switch_account").setOnClickListener(this);
-        // Loaded once per page; opening the page again builds a new HomePage and loads again.
+        // Loaded when the page opens and again on each tap of the balances line; opening the
+        // page again builds a new HomePage that loads afresh.
         loadAssets();
     }
 
@@ -60,6 +69,12 @@
     }
 
     private void loadAssets() {
+        // A tap while a load is running is ignored; the running load will redraw the page.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        assetsText.setText("资产加载中…");
         new AsyncTask<Void, Void, MainfragmentResult>() {
             @Override
             protected MainfragmentResult doInBackground(Void... voids) {
@@ -68,17 +83,22 @@
 
             @Override
             protected void onPostExecute(MainfragmentResult result) {
-                // getUserAssets never returns null; on failure its message is shown and uinfo
-                // stays null.
+                loading = false;
+                // getUserAssets never returns null; on failure its message is shown with a hint
+                // that a tap retries, and uinfo keeps whatever the last successful load gave.
                 if (!"1".equals(result.getA())) {
-                    assetsText.setText(result.getB());
+                    assetsText.setText(result.getB() + "（点击重试）");
                     return;
                 }
                 uinfo = result.getC().getUinfo();
-                assetsText.setText("平台币：" + uinfo.getPtb() + "  代金券：" + uinfo.getDjq() + "  福利币：" + uinfo.getFlb());
+                showAssets();
                 showPhone();
             }
         }.execute();
+    }
+
+    private void showAssets() {
+        assetsText.setText("平台币：" + uinfo.getPtb() + "  代金券：" + uinfo.getDjq() + "  福利币：" + uinfo.getFlb());
     }
 
     private void showPhone() {
@@ -94,9 +114,15 @@
             WindowHelper.goBack();
         } else if (id == MResource.getIdByName(context, "id", "close")) {
             WindowHelper.closeAll();
+        } else if (id == MResource.getIdByName(context, "id", "tv_home_assets")) {
+            // Reloads balances and phone state; ignored while a load is already running.
+            loadAssets();
         } else if (id == MResource.getIdByName(context, "id", "tv_bind_phone")) {
-            // The dialog opens only when the assets have loaded and no phone is bound yet.
-            if (uinfo != null && !"1".equals(uinfo.getMobile())) {
+            // The dialog opens only when the assets have loaded and no phone is bound yet; before
+            // any load has succeeded the tap retries the load instead.
+            if (uinfo == null) {
+                loadAssets();
+            } else if (!"1".equals(uinfo.getMobile())) {
                 WindowHelper.show(PhoneBindDialog.create(context, uinfo, uinfo.getPhone(), new HamePageMessage() {
                     @Override
                     public void sendMessage(boolean success) {
